Callers of the UDP sender cannot tell whether their messages actually go out. Each queued string is sent on the sender's own loop. When resolving the address, opening the socket or sending fails, the error is only printed and any repeating send is silently cancelled. The manager above it therefore keeps believing a periodic message is still running. Callers should be able to register an optional listener, set with setOnSendResultListener. It should report each datagram handed to the socket, each failed attempt, and whether that failure also stopped the repeating send. Without a listener, behaviour stays as it is now.

The run loop takes one string off QueueList on each pass, once ip is non-empty and port is no longer -1. It resolves the address with InetAddress.getByName, opens a fresh DatagramSocket, sends, and closes the socket in a finally. Any exception along that path lands in a single catch. That catch calls e.printStackTrace() and then cancelTask(), which cancels both the held TimerTask and the whole Timer. Nothing leaves the thread except the debug log line written before the attempt. The only side effect a caller could notice is that a loop started through sendMessageLooper stops queuing copies, and nobody is told that it stopped.

The manager class drives this thread through setIP, setPort, sendMessage, sendMessageLooper and cancelTask. None of these returns anything about delivery, and the work happens asynchronously on the sender's own thread, so a return value cannot carry the outcome. A callback registered on the thread is the natural fit. I add a nested OnSendResultListener interface with onSent(String data) and onSendFailed(String data, Exception error, boolean loopCancelled). A setter, setOnSendResultListener, stores the listener in a volatile field, which matches how ip and port are already shared across threads. The default is null, and in that case every path behaves exactly as it does today.

I considered keeping a last-error field that callers poll. That would lose failures when several happen in a row, and it still would not say whether the repeating task was killed. I also considered leaving the catch alone and reporting only success. But the failure path is exactly where callers are left in the dark, since that is where the loop is torn down, so it must be reported.

To report the loopCancelled flag honestly, I read task != null just before calling cancelTask(). That is the same condition cancelTask itself checks before doing anything, so the flag is true exactly when this failure is the one that cancels a running loop. The copies the timer has already queued are not cleared by cancelTask. They are still sent on later passes, and if the target is still unreachable they fail again and are reported with loopCancelled false, because task is null by then. That seems right to me: only the first failure ended the loop.

The outcome is gathered in a local Exception failure, declared before the outer try and set inside the catch. Notification happens once, after the whole try/catch, through a private notifySendResult helper. Keeping the listener call out of the try matters. If onSent ran inside the try and threw, the existing catch would treat a listener bug as a send failure and cancel the loop. The helper reads the volatile field once into a local, returns if it is null, and wraps the callback in a catch of RuntimeException that prints the trace. Without that catch, an exception from a listener would escape run() and end the thread, and every later message would sit in the queue forever.

Passes that continue early never reach the notification. Those are the passes where the queue is empty, the ip is empty, or port is still -1. So only messages that were actually taken off the queue and attempted get reported, and each of them gets exactly one callback. DatagramSocket.close() in the finally declares no checked exception, so a successful send followed by close cannot turn into a reported failure. Note that onSent means the datagram was handed to the socket, not that anyone received it. UDP gives no such promise, and the interface comment says so.

Some examples. Take ip "192.168.1.20", port 9000 and sendMessage("ping"). Today the only trace is the log line "run: send data = ping". With a listener set, the thread also calls onSent("ping") after the send returns. Now take ip "no.such.host" with sendMessageLooper("hb", 3) running. Today getByName throws UnknownHostException, the trace is printed, the timer is cancelled and the caller keeps assuming a heartbeat every 3000 ms. With a listener set, the caller additionally receives onSendFailed("hb", that exception, true) and can react, for instance by restarting the loop after fixing the address.

Both callbacks run on the sender thread itself. The interface comment says they should return quickly, because a slow listener delays the next datagram. A listener that calls cancelTask or sendMessage from inside a callback is safe. Those methods only touch the queue under its own lock or the timer, and the thread holds neither lock while notifying.

The header comment describes the thread's contract, so it gains a sentence about the optional listener and about when it is called. The cancelTask comment stays true as it is. The callers' existing calls keep compiling and behave as before, since nothing they use changes signature.

A test should set a listener and queue a message to a local port, then assert that onSent carries the exact string. It should set an unresolvable host while a looper runs and assert a single onSendFailed with loopCancelled true, followed only by false for leftover queued copies. It should also install a listener that throws and check that the following message is still sent.

@@ -3,7 +3,8 @@
  * through sendMessage or through a repeating Timer task from sendMessageLooper. The queue is
  * guarded by synchronizing on itself. Each pass removes and sends one message, and only once setIP
  * and setPort have given a non-empty address and a port. A send failure cancels the repeating
- * task.
+ * task. An optional OnSendResultListener is told, on this thread, about every message that was
+ * actually attempted and whether a failure also cancelled the repeating task.
  */
 package com.galvirex.health.main.util.udp;
 
@@ -23,6 +24,7 @@
     private LinkedList<UdpData> QueueList = new LinkedList<>();
     TimerTask task;
     Timer timer = new Timer();
+    private volatile OnSendResultListener sendResultListener;
 
 
     @Override
@@ -47,6 +49,8 @@
                 sendStr = QueueList.removeFirst().getData();
             }
             DebugLog.d("test", "run: send data = " + sendStr);
+            Exception failure = null;
+            boolean loopCancelled = false;
             try {
                 InetAddress targetAddr = InetAddress.getByName(ip);  //目标主机IP地址
                 byte[] sendBuf;
@@ -68,8 +72,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+                // Same condition cancelTask checks, so this is true only if a loop is stopped here
+                loopCancelled = task != null;
                 cancelTask();
             }
+            notifySendResult(sendStr, failure, loopCancelled);
 
         }
     }
@@ -96,6 +104,30 @@
         this.ip = ip;
     }
 
+    /**
+     * Registers a listener that is told about each send attempt, or removes it when null is given.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
+    private void notifySendResult(String data, Exception failure, boolean loopCancelled) {
+        OnSendResultListener listener = sendResultListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not end the send loop.
+        try {
+            if (failure == null) {
+                listener.onSent(data);
+            } else {
+                listener.onSendFailed(data, failure, loopCancelled);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendMessage(String msg) {
         UdpData data = new UdpData();
         data.setData(msg);
@@ -119,4 +151,22 @@
         // ms; interval must be at least 1 because Timer rejects a period of zero.
         timer.schedule(task, 0, interval * 1000);
     }
+
+    /**
+     * Receives the outcome of every message the send loop actually attempts. Both methods are
+     * called on the sending thread itself, so they should return quickly.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called after the datagram carrying data was handed to the socket. UDP gives no promise
+         * that it was received.
+         */
+        void onSent(String data);
+
+        /**
+         * Called when resolving the address, opening the socket or sending failed. loopCancelled
+         * is true when this failure also cancelled a task started by sendMessageLooper.
+         */
+        void onSendFailed(String data, Exception error, boolean loopCancelled);
+    }
 }
